Connecting can end up on the wrong network when two saved networks share an SSID, for example an open hotspot and a WPA network with the same name. Re-finding the network after saving takes the first saved entry with that SSID. That entry may not be the one the user picked. It then gets enabled exclusively and reassociated, which disables the chosen network. When priorities are renumbered, the same lookup can also give the top priority to the wrong entry. The re-lookup should land on the network the caller asked for, or fail rather than connect somewhere else.

Today `prioritizeAndConnect` finds the target again twice with `findBySsid`. The first time is inside the renumbering branch, after all saved networks have been renumbered. The second time is after `saveConfiguration` succeeds, just before `enableNetwork(..., true)` and `reassociate`. `findBySsid` walks `getConfiguredNetworks()` and returns the first entry whose SSID string equals the target's. It ignores everything else about the entry.

Several saved configurations can share one SSID. The usual case is an open network and a secured network that broadcast the same name, and the platform stores them as separate entries. In that case the lookup is ambiguous, and the result depends on list order. The second lookup is the harmful one. Whatever it returns gets `enableNetwork(id, true)`, which disables every other saved network, including the one the caller actually chose. Then `reassociate` connects to the wrong one, and the "connect" event is still recorded because the exclusive enable succeeded.

Here is a concrete case. Saved networks are "Cafe" with open security and id 3, and "Cafe" with WPA-PSK and id 7, listed in that order. The caller goes through `connectNetworkById` with id 7. `updateNetwork` returns 7 and the first enable of 7 succeeds. After saving, `findBySsid` returns the id 3 entry, so id 3 is enabled exclusively, id 7 is disabled, and the device joins the open network. If the highest priority had been 99999, the renumbering branch would also be affected. There `findBySsid` would hand back the id 3 copy, which then gets priority `configuredNetworks.size()` and is the network updated and enabled. The PSK network the user picked keeps only its renumbered index.

The information to disambiguate is already there. After `updateNetwork` we hold `networkId`, the id the platform just accepted for this configuration. Before renumbering we hold `wifiConfiguration.networkId`. The first preference is therefore a saved entry with the same SSID and that exact id. I still require the SSID to match, so a stale id that now belongs to a different network is never accepted. The id can fail to match. The configuration may never have been saved, in which case its id is -1 and no saved entry carries it. Or the ids may have shifted across `saveConfiguration`, which is probably why the code searches at all instead of reusing the id. For that case I fall back to the first SSID match whose security type equals the target's. If nothing matches either way, the method returns null and the existing null handling makes the connect fail. Failing is better than silently joining a different network.

I consider two alternatives and reject both. The first is to drop the search and use the id from `updateNetwork` directly. That would undo the deliberate re-lookup the class comment describes, and it would be fragile where ids change on save. The second is to compare whole configurations. That does not work, because saved copies come back with secrets masked or absent, so most fields cannot be compared reliably. Security type is stable across the round trip. It is derived from `allowedKeyManagement`: WPA_PSK means PSK, and WPA_EAP or IEEE8021X means EAP. A non-null first WEP key slot means WEP, and anything else counts as open. This mirrors the usual way network security is classified, and a saved WEP entry probably still reports a marker in its first key slot. That should be confirmed on a device.

The helper replaces `findBySsid` outright, since that method is private and has only these two call sites. It takes the expected id as a parameter, so each call site passes the id it trusts. The renumbering branch passes `wifiConfiguration.networkId`. The post-save lookup passes the `networkId` returned by `updateNetwork`. I keep the existing SSID rules unchanged: an empty SSID matches nothing, saved entries with a null SSID are skipped, and matching stays exact string equality, quotes included. The security classification is a small private method with private int constants, so no public surface changes. `eapMethods`, `connectNetworkById` and the `prioritizeAndConnect` signature stay as they are, and all three helper calls from the network helper class keep compiling and behaving the same when SSIDs are unique and the id matches.

In the single-match case the outcome is identical to today whenever the id matches, which it does in the common path. It differs only when the one SSID match has neither the expected id nor the same security type. Today that entry would be taken; now the connect fails. That is a deliberate narrowing. Such an entry is a different network of the same name, and enabling it exclusively is exactly the fault being removed.

The comments have to follow the code. The file header currently says the network is looked up by SSID before the exclusive enable. The inline comment in the renumbering branch says the target is fetched again by SSID. The comment before the post-save lookup says the network is found again by SSID. All three must describe the id preference and the security-type fallback, or they become misleading.

There are edge cases to note. In the renumbering branch, `oldPriority` still comes from the caller's object while the in-memory restore applies to the re-fetched copy, and I leave that as it is. If the target was never saved, its id is -1, so only the security fallback can match, which is today's behaviour with one extra condition. With several same-SSID, same-security entries and no id match, the first in list order still wins, just as before. There is no better signal there.

Tests should mock `WifiManager` with two "Cafe" entries, open id 3 listed first and PSK id 7 second. Connecting id 7 must end in `enableNetwork(7, true)` and never `enableNetwork(3, true)`. The same setup with a maximum priority of 99999 must give id 7 the priority equal to the list size. A case where the post-save list carries the PSK entry under a new id must still select it through the security fallback. A case where only an open "Cafe" exists while the target is PSK with an unmatched id must return false without recording the event or reassociating.

@@ -2,7 +2,8 @@
  * Raises a saved network's priority above every other saved network, then enables and connects to
  * it through WifiManager. When the next priority would exceed 99999, all saved networks are first
  * renumbered from 0 in their current order, so the target gets priority n for n saved networks.
- * After saving, the network is looked up again by SSID and that copy's id is enabled exclusively
+ * After saving, the network is looked up again by SSID, preferring the copy with the same network
+ * id and otherwise one with the same security type, and that copy's id is enabled exclusively
  * before reassociating.
  */
 package com.elbebex.connect.wifi;
@@ -17,6 +18,11 @@
 
 public final class WifiPriorityUtils {
     public static final String[] eapMethods = new String[]{"PEAP", "TLS", "TTLS"};
+
+    private static final int SECURITY_NONE = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_EAP = 3;
 
     /**
      * Finds the saved configuration with this id and prioritizes it; returns false if no saved
@@ -60,9 +66,10 @@
                 wifiManager.updateNetwork(configured);
             }
             wifiManager.saveConfiguration();
-            // The target is fetched again by SSID so the renumbered saved copy is the one updated;
-            // if none matches, the connect fails.
-            wifiConfiguration = findBySsid(wifiManager, wifiConfiguration);
+            // The target is fetched again so the renumbered saved copy is the one updated: the copy
+            // with the same SSID and network id, or else the first with the same SSID and security
+            // type; if none matches, the connect fails.
+            wifiConfiguration = findSavedCopy(wifiManager, wifiConfiguration, wifiConfiguration.networkId);
             if (wifiConfiguration == null) {
                 return false;
             }
@@ -78,10 +85,11 @@
             wifiConfiguration.priority = oldPriority;
             return false;
         } else if (wifiManager.saveConfiguration()) {
-            // After saving, the network is found again by SSID and enabled with disableOthers
-            // true, then reassociate starts the connection; the connect event is recorded only
-            // once that exclusive enable succeeds.
-            WifiConfiguration savedConfiguration = findBySsid(wifiManager, wifiConfiguration);
+            // After saving, the network is found again by SSID, preferring the id updateNetwork
+            // returned and otherwise the same security type, so a same-named network is never
+            // picked instead. It is enabled with disableOthers true, then reassociate starts the
+            // connection; the connect event is recorded only once that exclusive enable succeeds.
+            WifiConfiguration savedConfiguration = findSavedCopy(wifiManager, wifiConfiguration, networkId);
             if (savedConfiguration == null || !wifiManager.enableNetwork(savedConfiguration.networkId, true)) {
                 return false;
             }
@@ -94,19 +102,47 @@
     }
 
     /**
-     * Returns the first saved network whose SSID string equals the given one exactly; an empty
-     * SSID matches nothing.
+     * Returns the saved copy of the given network. Only saved networks whose SSID string equals the
+     * given one exactly are considered; an empty SSID matches nothing. Among them the one with the
+     * expected network id wins; otherwise the first with the same security type is taken, so an
+     * open and a secured network sharing a name are never confused. Returns null if none matches.
      */
-    private static WifiConfiguration findBySsid(WifiManager wifiManager, WifiConfiguration wifiConfiguration) {
+    private static WifiConfiguration findSavedCopy(WifiManager wifiManager, WifiConfiguration wifiConfiguration,
+            int expectedNetworkId) {
         String ssid = wifiConfiguration.SSID;
         if (ssid.length() == 0) {
             return null;
         }
+        int security = getSecurityType(wifiConfiguration);
+        WifiConfiguration sameSecurity = null;
         for (WifiConfiguration configured : wifiManager.getConfiguredNetworks()) {
-            if (configured.SSID != null && ssid.equals(configured.SSID)) {
+            if (configured.SSID == null || !ssid.equals(configured.SSID)) {
+                continue;
+            }
+            if (configured.networkId == expectedNetworkId) {
                 return configured;
             }
+            if (sameSecurity == null && getSecurityType(configured) == security) {
+                sameSecurity = configured;
+            }
         }
-        return null;
+        return sameSecurity;
+    }
+
+    /**
+     * Classifies a configuration as PSK, EAP, WEP or open from its key management and WEP keys.
+     */
+    private static int getSecurityType(WifiConfiguration wifiConfiguration) {
+        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_PSK;
+        }
+        if (wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || wifiConfiguration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+            return SECURITY_EAP;
+        }
+        if (wifiConfiguration.wepKeys != null && wifiConfiguration.wepKeys[0] != null) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_NONE;
     }
 }
